The app-open ad test only covers an ad that fails to show. Its fake ad ignores the request to show, so the test would pass even if the ad never reached the screen or appeared on the wrong activity. The ordinary ending, where the ad appears and the user closes it, is not tested at all. Please cover both endings. In each one the ad should wait while there is no activity, appear once on the current activity, and not come back after it has ended. An ad that is used up must not be offered to the user twice.

The app-open test loads a fake ad into `AdAppOpen` while no activity exists, checks that it counts as available, puts an activity in place, calls `showAdIfAvailable` and then reports a failed show through the captured callback. Its last check is that `isAdAvailable()` has become false. That is a sound outline, but it covers one ending only, and it learns very little about the show itself.

The cause is the fake. It is an anonymous `AppOpenAd` whose `show(activity: Activity)` has an empty body, so the activity handed to it is lost. The only evidence that a show was attempted is that `shown` is not null, and that proves only that a callback was set. Setting a callback and showing an ad are separate calls, and the test would not notice if the second one went missing.

Take a concrete case. Suppose `showAdIfAvailable` sets the full-screen callback but never calls `show`. Under the present lines `shown!!` succeeds, the `AdError` with code 0 is delivered, the ad is dropped and the test passes. With a fake that records its activities, `shownOn` stays an empty list, it never equals a list holding the activity, and the wait for that equality does not end successfully. Showing on some other activity is caught in the same way, because the list then holds the wrong element.

The second gap is dismissal. A failed show is the rare ending, while a user closing the ad is the everyday one, and `FullScreenContentCallback` reports it through a different method. Nothing in the failure path shows that the dismissal path also forgets the ad. If it did not, the app could offer an ad that has already been used. I expect `AdAppOpen` to clear its reference in both cases, but that is probable rather than shown here, which is exactly why a test should state it.

I make the fake a small named class, `FakeAppOpenAd`, with a readable `callback` and a `shownOn` list. A list suits this better than a boolean or a last-activity field, since one comparison with `listOf(activity)` checks the count, the target and the absence of repeats. The setter of `callback` is private, so only the code that receives the ad can fill it, through the same method a real ad offers.

The alternative is to copy the whole existing test and change the single call that reports the ending. I prefer not to, because the setup is delicate: it touches the foreground time, the stopped flag and registrations that have to be undone in the `finally` block. Two copies of that cleanup would drift apart. Instead the body becomes `checkAppOpenAdDroppedAfter`, which takes the ending as a function of the callback, and each test only says how the show finishes. The failing case keeps its test name and the same error, so no existing check is lost.

The shared body also gains a check right after `onAdLoaded`. At that moment no activity has been given to the object, so `shownOn` must be empty. The present lines say in a comment that the ad is kept for later and confirm that it is available, but an attempt to show it at that point would go unrecorded. Checking both halves makes the comment something the test really enforces.

After the ending is reported, the ad must not count as available, as today, and I then call `showAdIfAvailable` once more. With the activity called A, `shownOn` must still be `[A]`; if the used ad were shown again it would be `[A, A]` and the comparison would fail. This second call probably makes `AdAppOpen` start a fresh load. That is acceptable here, because the comparison looks only at this fake, and the existing `finally` block still undoes the registrations and static loading flags, even when an assertion fails.

For the dismissal case I report `onAdShowedFullScreenContent` before `onAdDismissedFullScreenContent`, which is the order a real ad follows. Reporting only the dismissal would describe a sequence that does not happen in practice, and it could trip over any state that is set when the ad appears. In the failing case only the failure is reported, since such an ad never appears on screen.

I wait for the show with `waitUntil` rather than asserting immediately, so that the test pins down the result and not whether `show` runs directly or through the main looper. The callback itself is read only after that wait. No new import is needed, since `Activity`, `AppOpenAd`, `FullScreenContentCallback` and `AdError` are all used by the present test. The comment at the top introduces the file's helpers, so it should mention the fake as well.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric and asserts which ad units are requested, in what order, and
  * when none are requested at all. The test-side MobileAds logs every request with its format and
  * unit id, and requested() filters that log. settle() and waitUntil let queued main-looper work
- * run, and nativeFill decides whether a native request is filled. Several ad classes keep their
- * waterfall index and loading flags in static fields, so the tests set or reset these by hand.
+ * run, and nativeFill decides whether a native request is filled. FakeAppOpenAd stands in for a
+ * loaded app-open ad and records where it is shown. Several ad classes keep their waterfall index
+ * and loading flags in static fields, so the tests set or reset these by hand.
  * tearDown clears server records, the purchased flag and the native fill so that no test leaks
  * into the next.
  */
@@ -149,19 +150,29 @@
         override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
     }
 
-    @Test
-    fun appOpenAdLoadedWithoutActivityThenFailingToShowIsDropped() {
+    /**
+     * An app-open ad that draws nothing. It keeps the callback it receives, so a test can play the
+     * end of a show through it, and lists the activities it was shown on, one entry per show.
+     */
+    private class FakeAppOpenAd : AppOpenAd() {
+        var callback: FullScreenContentCallback? = null
+            private set
+        val shownOn = mutableListOf<Activity>()
+
+        override fun getAdUnitId() = "app-open-unit"
+        override fun getResponseInfo() = ResponseInfo("adapter")
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
+        override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
+        override fun show(activity: Activity) { shownOn += activity }
+    }
+
+    /**
+     * Loads an app-open ad before any activity exists, shows it on an activity and ends the show
+     * with [endShow]. The ad must be shown exactly once and be dropped afterwards.
+     */
+    private fun checkAppOpenAdDroppedAfter(endShow: (FullScreenContentCallback) -> Unit) {
         val appOpen = AdAppOpen(app)
-        // Captures the callback the ad receives, so the test can play a failed show through it.
-        // show() itself does nothing.
-        var shown: FullScreenContentCallback? = null
-        val ad = object : AppOpenAd() {
-            override fun getAdUnitId() = "app-open-unit"
-            override fun getResponseInfo() = ResponseInfo("adapter")
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { shown = callback }
-            override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
-            override fun show(activity: Activity) {}
-        }
+        val ad = FakeAppOpenAd()
         try {
             // The load is started, then loadCallback.onAdLoaded hands over the ad at once, as if
             // the network had answered.
@@ -169,17 +180,22 @@
             // loaded before any activity started: kept for later
             appOpen.loadCallback.onAdLoaded(ad)
             assertTrue(appOpen.isAdAvailable())
+            assertEquals(emptyList<Activity>(), ad.shownOn)
 
             // Puts the object in the state of an app in the foreground with an activity on screen
             // before asking it to show.
-            appOpen.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            appOpen.currentActivity = activity
             appOpen.foregroundTime = System.currentTimeMillis()
             AdAppOpen.setStopped(false)
             appOpen.showAdIfAvailable()
-            // Fails the show through the captured callback. After that, the ad must no longer
-            // count as available.
-            shown!!.onAdFailedToShowFullScreenContent(AdError(0, "Ad failed to show.", "com.google.android.gms.ads"))
+            waitUntil { ad.shownOn == listOf(activity) }
+            // Ends the show through the captured callback. After that, the ad must no longer
+            // count as available, and asking again must not show it a second time.
+            endShow(ad.callback!!)
             assertFalse(appOpen.isAdAvailable())
+            appOpen.showAdIfAvailable()
+            assertEquals(listOf(activity), ad.shownOn)
         } finally {
             // Undoes the lifecycle and activity-callback registrations and the static loading
             // flags, even when an assertion fails, so later tests start from index 0 with nothing
@@ -189,6 +205,22 @@
             AdAppOpen.adIdIndex = 0
             AdAppOpen.isLoadingAd = false
             AdAppOpen.isAdLoaded = false
+        }
+    }
+
+    @Test
+    fun appOpenAdLoadedWithoutActivityThenFailingToShowIsDropped() {
+        checkAppOpenAdDroppedAfter {
+            it.onAdFailedToShowFullScreenContent(AdError(0, "Ad failed to show.", "com.google.android.gms.ads"))
+        }
+    }
+
+    @Test
+    fun appOpenAdLoadedWithoutActivityThenDismissedIsDropped() {
+        checkAppOpenAdDroppedAfter {
+            // A real ad reports that it is on screen before it reports that the user closed it.
+            it.onAdShowedFullScreenContent()
+            it.onAdDismissedFullScreenContent()
         }
     }
 
